The product carousel on the customer question card always shows every product it receives, however many there are, even though "View all" already opens the complete listing. Screens hosting the card should be able to limit how many products the carousel shows, including after it has loaded. A limit below one makes no sense and should be rejected. With no limit set, nothing changes, and "View all" keeps offering every product.

The card keeps its bound data in `eciPbYesProductsCarouselCardExtraData`, and according to the header comment that one object serves two purposes: `loadCarouselData` shows its products and `onViewAllClicked` opens the listing with them. At the end of `loadCarouselData`, the whole of `productsToDisplay` goes to `submitList`, so the carousel is exactly as long as whatever arrives. A host that wants a short teaser has no way to ask for one.

The tempting shortcut is to trim the products as they are stored, but that would also shorten what "View all" opens, which defeats the point of a teaser. So I cut the list only at the point where it is handed to the adapter and leave the stored data whole. A fixed built-in cap would be simpler still, but it would change what every existing card shows. An optional public property, `maxCarouselProducts`, with null meaning no limit, avoids that. The view holder builds the card with just a context, and that construction keeps compiling and keeps its full carousel.

Take five products. Today `submitList` receives all five. With the property left at null it still receives the same `productsToDisplay` list; with 3 it receives the first three in their order, while the bound data still holds five for the listing. With two products and a limit of 3, `take` simply returns both. Zero would leave an empty carousel inside a visible card, and a negative number would make `take` throw later, far from the mistake, so the setter refuses both at once with an `IllegalArgumentException`.

The limit may also be set after products are on screen, so the setter has to refresh the carousel. It does so only when the carousel list already has an adapter and the bound data has a product list. The second condition matters because the header says the card hides when no products are left: if the card has been bound again and its new products are still on their way, a refresh would hide it for no reason. In that case the value is just stored and applies when the products arrive. Setting the same value again does nothing. The header comment also needs a small correction, since the carousel may now show only some of the products.

A test should pin down that five products with no limit give five carousel items, that a limit of 3 set beforehand gives the first three, and that setting 3 on a loaded carousel and then going back to null gives three and then five again. It should also check that "View all" still passes on the full set under a limit, that 0 is rejected and the earlier value kept, and that setting a limit before any products arrive does not hide the card.

@@ -4,7 +4,8 @@
  * view. Each constructor picks the starting layout from the presenter's preference. Button clicks
  * go to the presenter, which reaches back through the ECICardContractor.View callbacks. The bound
  * extra data is kept in a field: onHandlePBYesCarouselView fills it with products,
- * loadCarouselData shows those products, and onViewAllClicked uses them to open the listing
+ * loadCarouselData shows those products (at most maxCarouselProducts of them, when that is set),
+ * and onViewAllClicked uses them, regardless of that limit, to open the listing
  * screen. On the carousel path, initPbYesCardViews shows a spinner, which loadCarouselData then
  * replaces with the list, or hides the whole card when no products are left.
  */
@@ -57,6 +58,27 @@
     override val cardLayoutId: Int
     private var eciPbYesProductsCarouselCardExtraData: EciCardExtraData? = null
     /**
+     * The largest number of products the carousel shows, or null (the default) to show them all.
+     * The listing opened by the "View all" button is not limited by it. Must be at least 1.
+     */
+    var maxCarouselProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCarouselProducts must be at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refreshes only a carousel that is already filled. Without bound products,
+            // loadCarouselData would hide the card while it is still waiting for them.
+            val cardData = eciPbYesProductsCarouselCardExtraData
+            val carousel: RecyclerView? = findViewById(R.id.rvPbYes)
+            if (carousel?.adapter != null && cardData?.eciProducts != null) {
+                loadCarouselData(cardData)
+            }
+        }
+    /**
      * Property initializers run after the super constructor and before the constructor bodies, so
      * the presenter already exists when the bodies call getUserPreference().
      */
@@ -164,7 +186,10 @@
             findViewById<RecyclerView>(R.id.rvPbYes).adapter = adapter
         }
         val adapter = findViewById<RecyclerView>(R.id.rvPbYes).adapter
-        (adapter as? EciPbYesProductsCarouselItemAdapter)?.submitList(productsToDisplay) ?: hideCard()
+        // Only the displayed list is cut; the bound data keeps every product for the listing.
+        val carouselProducts =
+            maxCarouselProducts?.let { productsToDisplay.take(it) } ?: productsToDisplay
+        (adapter as? EciPbYesProductsCarouselItemAdapter)?.submitList(carouselProducts) ?: hideCard()
     }
 
     private fun setPbYesCardTitle(firstProduct: Product?) {
